GfpNativeSimpleAdView does not respect its own padding. The media view is measured with the padding taken off, but a wrap-content ad view comes out no larger than the media, and children are centred across the whole view, so media can sit on top of padding the app asked for. The overlay, additional and background containers and the ad choices area ignore padding too. With padding set, the view should grow to hold it where its parent allows, and everything inside should be sized and centred within it. Ad views without padding must measure and lay out exactly as today.

The sizing in onMeasure starts from measureChild on the media view, and the platform's measureChild subtracts the parent's padding from the space it offers. That is the only point in these lines where padding has any effect. The desired width is then the larger of getSuggestedMinimumWidth and the bare media width, and the desired height is the bare media height. So padding shrinks what the media may take, yet is never added back to what the view asks for.

The second half of the problem is in onLayout. It takes right minus left, subtracts the child's measured width and halves the result, with no reference to padding at all. Symmetric padding in a view of fixed size happens to look right, because the centre of the view and the centre of the padded area coincide. As soon as the padding is uneven, or the view wraps its content, the result is visibly wrong.

Take a view with 16 of padding on every side, an AT_MOST 400 width spec and media that measures 300x250. Today the desired width is 300, resolveSize returns 300, and the media is laid out from 0 to 300, so the padding vanishes. With the new arithmetic the desired width is 332, the area inside the padding is 300, and the media runs from 16 to 316. Height behaves the same way: where the height spec leaves room, 250 becomes 282 and the media's top is 16.

Now take an EXACTLY 360 width with a left padding of 40, none on the right, and media measuring 300. The current formula gives a left of 30 and a right of 330, so the media covers the last 10 of the padding. With the new one, the area inside the padding is 320 wide, the leftover is 20, and the left edge is 40 plus 10, giving 50 to 350. This is the case that shows why growing the measured size alone is not enough: the centring has to happen inside the padding as well.

An obvious alternative is to hand the work to FrameLayout's own onMeasure and onLayout, which already honour padding. I decide against it because the comment in onLayout says plainly that layout gravity and margins are not read, and the superclass would start reading both. It would also lose the rule that the overlay follows either the media or the capped background width. Keeping the custom arithmetic and teaching it about padding changes far less.

The containers need a decision. The additional container covers the full resolved size today, and I could leave it that way and only move the media. But then, with uneven padding, an ad choices area centred in that container would sit around a different centre from the media it belongs to, assuming the ad-mute view fills the container, as it probably does. Sizing the additional container to the area inside the padding and centring it there keeps both on one centre, and it is also what a match-parent child of a padded FrameLayout normally gets.

The same reasoning carries to the ad-mute branch. For a view placed in the ad view corner, the pair becomes the width and height inside the padding rather than the whole view. With a background, limitWidth should receive the inner width, since the background can be no wider than that. Without a background the pair stays the media width and height, and both of those already come from a measurement that respects padding.

The background and overlay share one width from limitWidth, and that now starts from the inner width too. With an EXACTLY 360 width, 16 of padding left and right and no cap, they go from 360 to 328. With a cap of 320 they stay at 320, because 328 is still above it, and their left edge stays at 20, reached now as 16 plus 4. limitWidth itself needs no change: it caps and deducts margins from whatever width it is given, and its own examples remain true.

There is a naming trap in the height. The local measuredHeight currently means the media height and is reused for the ad choices area and for the overlay without a background. If I simply added padding to it, both of those would quietly grow by the padding. I therefore keep the media height in its own mediaHeight, next to mediaWidth, and let measuredHeight be the padded figure that goes to resolveSize. The suggested minimum width is still compared against the padded width, as a minimum describes the whole view. The height consults no minimum today, and I leave that alone because it is a separate question.

Padding can exceed the size the parent imposes. At an exact width of 20 with 16 on each side, a plain subtraction gives minus 12, which would go on to ViewLayoutKt.measure and probably end up in an exact measure spec, where a negative size makes no sense. Two small private helpers therefore compute the width and height inside the padding and stop at 0. onMeasure and onLayout both use them, so the area used for sizing and the area used for centring cannot drift apart.

With all padding at zero the helpers return the width and height they are given, the desired size is the same sum as before, and the left and top offsets add nothing. Existing unpadded ad views therefore get the same numbers. On the caller side, the trackers fetch the media view and the additional container and clear their children when untracking, and neither accessor changes. The comments that promise the whole view or the full resolved size do become false, so they have to be reworded along with the class description.

Tests should pin down the two worked examples above, both for the measured size and for the media bounds. I would add an uneven vertical case, a padded view with a background both under and over its cap, and an ad-mute view in and out of the corner, checking the ad choices layout params each time. A case with padding larger than the exact size should yield containers of size 0. Finally, an unpadded view of 360 holding 300 wide media should still give 30 and 330, which guards the promise that nothing moves for apps that set no padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a native ad around a media view, with an overlay container and an additional container
  * as fixed children and an optional background container beneath them. onMeasure sizes everything
- * from the media view's measured size and sets up the ad choices area of any ad-mute views, and
- * onLayout then centers each visible child. The addView, removeView, removeAllViews and
+ * from the media view's measured size and this view's padding, and sets up the ad choices area of
+ * any ad-mute views. onLayout then centers each visible child inside the padding. The addView,
+ * removeView, removeAllViews and
  * bringChildToFront overrides keep the fixed children attached, with the overlay and additional
  * containers on top. setNativeSimpleAd binds the ad's api to this view and detaches any view or
  * api that was bound before.
@@ -170,21 +171,28 @@
 
     @Override
     public final void onMeasure(final int parentWidthMeasureSpec, final int parentHeightMeasureSpec) {
-        // The media view is measured first because its size drives everything else. Example: media
-        // 300x250 under an AT_MOST 400 width spec gives width 300, and under EXACTLY 360 it gives
-        // 360.
+        // The media view is measured first because its size drives everything else. measureChild
+        // keeps the padding away from the media view, so the padding is added back to get the size
+        // of this view. Example: media 300x250 under an AT_MOST 400 width spec gives width 300
+        // without padding and 332 with 16 on each side. Under EXACTLY 360 it gives 360 either way.
         measureChild(mediaView, parentWidthMeasureSpec, parentHeightMeasureSpec);
         final int mediaWidth = mediaView.getMeasuredWidth();
-
+        final int mediaHeight = mediaView.getMeasuredHeight();
+
+        final int paddedMediaWidth = mediaWidth + getPaddingLeft() + getPaddingRight();
         final int measuredWidth =
-                Math.max(getSuggestedMinimumWidth(), mediaWidth);
+                Math.max(getSuggestedMinimumWidth(), paddedMediaWidth);
         final int width = View.resolveSize(measuredWidth, parentWidthMeasureSpec);
 
-        final int measuredHeight = mediaView.getMeasuredHeight();
+        final int measuredHeight = mediaHeight + getPaddingTop() + getPaddingBottom();
         final int height = View.resolveSize(measuredHeight, parentHeightMeasureSpec);
 
-        // Each ad-mute child gets its ad choices area sized to the whole view if it sits in the ad
-        // view corner. Otherwise the width is the background width less margins, or the media
+        // The containers are sized from the area inside the padding, not from the whole view.
+        final int contentWidth = widthInsidePadding(width);
+        final int contentHeight = heightInsidePadding(height);
+
+        // Each ad-mute child gets its ad choices area sized to the area inside the padding if it
+        // sits in the ad view corner. Otherwise the width is the background width less margins, or the media
         // width when there is no background. The height is then the media height.
         for (int i = 0, childCount = additionalContainer.getChildCount(); i < childCount; i++) {
             final View child = additionalContainer.getChildAt(i);
@@ -192,12 +200,12 @@
                 GfpAdMuteView adMuteView = (GfpAdMuteView) child;
                 SizePair resultPair;
                 if (adMuteView.isPlaceInAdViewCorner()) {
-                    resultPair = new SizePair(width, height);
+                    resultPair = new SizePair(contentWidth, contentHeight);
                 } else {
                     if (backgroundContainer != null) {
-                        resultPair = new SizePair(limitWidth(width, true), measuredHeight);
+                        resultPair = new SizePair(limitWidth(contentWidth, true), mediaHeight);
                     } else {
-                        resultPair = new SizePair(mediaWidth, measuredHeight);
+                        resultPair = new SizePair(mediaWidth, mediaHeight);
                     }
                 }
                 final int resultWidth = ((Number) resultPair.first).intValue();
@@ -213,21 +221,31 @@
             }
         }
 
-        // The additional container always covers the full resolved size.
-        ViewLayoutKt.measure(additionalContainer, width, height);
+        // The additional container always covers the whole area inside the padding.
+        ViewLayoutKt.measure(additionalContainer, contentWidth, contentHeight);
 
         final BackgroundContainer container = backgroundContainer;
         if (container != null) {
             // The background and the overlay share the capped width without margin deduction.
-            // Example: width 360 with maxWidth 320 gives 320 for both.
-            final int backgroundWidth = limitWidth(width, false);
-            ViewLayoutKt.measure(container, backgroundWidth, height);
-            ViewLayoutKt.measure(overlayContainer, backgroundWidth, height);
+            // Example: content width 360 with maxWidth 320 gives 320 for both.
+            final int backgroundWidth = limitWidth(contentWidth, false);
+            ViewLayoutKt.measure(container, backgroundWidth, contentHeight);
+            ViewLayoutKt.measure(overlayContainer, backgroundWidth, contentHeight);
         } else {
-            ViewLayoutKt.measure(overlayContainer, mediaWidth, measuredHeight);
+            ViewLayoutKt.measure(overlayContainer, mediaWidth, mediaHeight);
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    // Width left for children inside the padding, or 0 when the padding takes up everything.
+    private int widthInsidePadding(final int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Height left for children inside the padding, or 0 when the padding takes up everything.
+    private int heightInsidePadding(final int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     // Width for the background: capped by its max width and, if asked, reduced by its horizontal margins.
@@ -262,13 +280,16 @@
 
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // Every visible child is centered by its measured size, and its layout gravity and margins
-        // are not read. Example: a 300 wide child in a 360 wide view gets left 30 and right 330.
+        // Every visible child is centered inside the padding by its measured size, and its layout
+        // gravity and margins are not read. Example: a 300 wide child in a 360 wide view gets left
+        // 30 and right 330. With a left padding of 20 it gets left 40 and right 340.
+        final int contentWidth = widthInsidePadding(right - left);
+        final int contentHeight = heightInsidePadding(bottom - top);
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             final View view = getChildAt(i);
             if (view != null && view.getVisibility() != View.GONE) {
-                final int l = (right - left - view.getMeasuredWidth()) / 2;
-                final int t = (bottom - top - view.getMeasuredHeight()) / 2;
+                final int l = getPaddingLeft() + (contentWidth - view.getMeasuredWidth()) / 2;
+                final int t = getPaddingTop() + (contentHeight - view.getMeasuredHeight()) / 2;
                 view.layout(l, t, view.getMeasuredWidth() + l, view.getMeasuredHeight() + t);
             }
         }
